The home screen loads currency rates and the nearest ATM only when it comes to the foreground, or when the user taps the refresh button. If the screen is left open, the data quietly goes stale. While the screen is visible, the currency and ATM widgets should reload on their own every five minutes. This must stop as soon as the screen leaves the foreground, so no work runs in the background.

Today `onResume` starts the widgets with `atmWidget.retry()`, `coursesWidget.subscribe()` and `telebankWidget.refresh()`. After that, nothing reloads them. The only later refresh is `onRefreshButtonClick`, which calls `coursesWidget.reload()` and `atmWidget.refresh()`. A user who leaves the home screen open therefore keeps looking at the rates and ATM from the moment of resume. A banking home screen showing exchange rates should not depend on the user remembering to tap refresh.

I want a periodic task that does exactly what the refresh button does, and nothing more. The telebank widget stays refreshed on resume only, matching the button. The task runs on the main thread, because the widgets are views.

A `Handler` created as a field fits best. The activity is constructed on the main thread, so the handler binds to the main looper. A `Runnable` reloads the two widgets and then reposts itself with `postDelayed`. `onResume` posts it once with the interval as the first delay, so the first automatic reload comes a full interval after the resume-time loading, not right on top of it. `onPause` removes it with `removeCallbacks`.

I considered posting through the window's decor view, which would avoid a new import. I rejected it because that view may not be attached yet on the first resume, which makes the timing harder to reason about. `Timer` or an executor would run the reload off the main thread, which is wrong for view work.

The class comment requires every piece of widget work added in `onResume` to be stopped in `onPause`. I remove the callback first in `onPause`, before `atmWidget.stopLocationUpdates()`. That way a pending reload cannot fire against a widget whose location updates were just stopped. The comment there needs adjusting to mention the cancelled reload.

Since `onPause` always runs before the next `onResume`, the runnable is never queued twice. Because the runnable reposts itself only from `run`, removing the pending callback ends the cycle completely. The interval constant is 5 × 60 × 1000 = 300000 ms. I write it as a long literal so the arithmetic stays in long.

Two examples show the effect. The user opens the home screen at minute 0 and leaves it for 12 minutes. Today the rates and ATM are loaded once at minute 0 and never again. With the change they also reload at minute 5 and minute 10, and the next reload is queued for minute 15. In the second example, the user moves to another screen at minute 3. Today nothing is scheduled. With the change the pending reload is removed in `onPause`, so nothing fires at minute 5. Returning at minute 7 schedules the next reload for minute 12.

A test should check three things: after pause no reload call reaches the widgets, a resume/pause/resume sequence yields one pending callback rather than two, and the refresh button still behaves as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -61,6 +62,23 @@
      * Set by onKeyDown when it opens the panel itself, and cleared in onPrepareOptionsMenu.
      */
     private boolean menuOpened = false;
+    /**
+     * How often the currency and ATM widgets are reloaded while the screen stays in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the same widgets as the refresh button and schedules itself again; posted in
+     * onResume and removed in onPause.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            coursesWidget.reload();
+            atmWidget.refresh();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MainActivity() {
         setSelectedItem(layoutId);
@@ -137,12 +155,16 @@
         // every resume.
         boolean loggedIn = application.isLoggedIn();
         header.setRightButtonVisibility(loggedIn);
+
+        // While the screen is visible, the currency and ATM widgets are reloaded periodically.
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
-        // The widgets are stopped before the superclass pause, the reverse of the order used in
-        // onResume.
+        // The pending automatic reload is cancelled first, then the widgets are stopped before the
+        // superclass pause, the reverse of the order used in onResume.
+        refreshHandler.removeCallbacks(autoRefresh);
         atmWidget.stopLocationUpdates();
         coursesWidget.unsubscribe();
 
